Searching the user list of a building only happens when the search key is pressed. Typing alone does nothing, so users who expect the list to follow their typing think the search is broken. Results should update on their own once typing pauses, without a request per keystroke.

Overlapping requests are also mishandled. A slow older response, such as a page 2 still running when a new search starts, can overwrite or extend the new results and hide the spinner early. Only the newest request's answer should count. While a page is loading, scrolling must not ask for another page.

Today the keyword box does one of two things. When the box is emptied, onKeywordChanged calls refresh at once. Any other change is ignored until onSearch runs from the search key. The comment there says this outright: typed text alone does not search. On a screen whose job is to find one person among the users of a building, that is awkward. The obvious wish is for the list to narrow as the name is typed.

Searching on every keystroke would be the naive fix, but it makes a weakness in loadUsers much worse. Every call sends a request with the current mode, buildingId and keyword. Every callback then acts on the shared fields. onSuccess calls showUsers, which reads hasLoaded to choose between replacing and appending. onError lowers mode when hasLoaded is set. onFinish always turns the spinner off. Nothing ties a response to the request that produced it.

One sequence shows the damage. Page 1 for keyword "a" is shown, and the user scrolls to the end, so hasLoaded is true, mode is 2 and page 2 of "a" is in flight. The user then submits "b". refresh sets hasLoaded to false and mode to 1, and sends page 1 of "b". Suppose the page 2 answer of "a" comes back first with rows. showUsers sees hasLoaded false, clears users and shows "a" rows under the keyword "b". Its onFinish also switches the spinner off while "b" is still loading. If the "b" request fails, the list stays wrong: the "a" rows remain, and the failure leaves mode alone. With typing-driven searches, this kind of overlap becomes the normal case rather than a rare one.

A second, smaller race exists today with no typing at all. onLoadMore only checks isResumed. A second scroll-to-end while page 2 is still running raises mode to 3 and sends page 3 right away. The two pages can then arrive in either order. If page 2 fails after that, mode drops back to 2 even though page 3 was already asked for.

So the change has two parts that serve one purpose: a keyword search that runs by itself and stays correct. First, typed text is searched after a short pause. Second, only the latest request may touch the rows, mode and spinner, and load-more waits while a request is running.

For the pause I use a Handler on the main looper and one Runnable field. Each keystroke removes the pending Runnable and posts it again with a delay of 500 milliseconds, held in a constant. A burst of typing therefore produces a single refresh. The Runnable reads the trimmed text and compares it with keyword. That field already holds the keyword of the rows shown or being loaded, because loadUsers sets it whenever hasLoaded is false. If the two match, nothing is sent, so adding a trailing space to "wang" causes no request. TextUtils.equals is used because keyword may still be null before the first load has set it. I considered a Timer or a background executor. The Runnable calls refresh and touches views and paging fields, so it must run on the main thread, and a main-looper Handler gives that without any extra machinery.

The existing behaviours of the box stay. Emptying it still reloads the first page at once, and it now also cancels any delayed search left from the last letter. Without that cancel, deleting "ab" letter by letter would reload with an empty keyword and then, half a second later, find the text still empty. The Runnable would then find the text equal to keyword and return without a request. Pressing the search key also cancels the pending Runnable, hides the keyboard and always refreshes, even when the keyword is unchanged. That gives the user a way to retry a search whose request failed. This matters because the delayed search skips a keyword equal to keyword, and keyword is set when a request starts, not when it succeeds.

For overlapping requests I number them. loadUsers increments an int counter and captures the new value in a final local. All three callbacks first compare that value with the counter and return early when they differ. A superseded request then cannot call showUsers, cannot lower mode in onError, and cannot clear the spinner in onFinish. I chose a counter over cancelling calls because ManageApi.getUsersByBuilding returns nothing here that could be cancelled. Changing the shared HTTP layer is beyond this screen's job. Ignoring a late answer is enough, since its effects are confined to these callbacks.

Next to the counter goes a loading flag. It is set when a request starts and cleared only in the latest request's onFinish. onLoadMore now requires both !isResumed and !loading. With load-more blocked while anything runs, hasLoaded and mode always belong to the latest request when its answer arrives. Only refresh can change them mid-flight, and refresh also makes a new latest request. So showUsers reading hasLoaded stays correct without passing the flag through the callback.

In the example above, the late page 2 answer of "a" now carries an older number than the "b" request and is dropped. The spinner stays on until the "b" answer finishes, and the rows shown are exactly those of "b". For the double-scroll case, the second scroll-to-end while page 2 is running does nothing. mode stays at 2, and the next scroll after page 2 arrives asks for page 3 as usual. If page 3 then fails, mode goes back to 2 as the existing comment describes, because that failure comes from the latest request.

A typing example: the user types "w", "a", "n", "g" within a few hundred milliseconds. Today no request is sent until the search key is pressed. Under the new lines, the Runnable is posted four times and removed three times. It runs once, 500 milliseconds after the "g", and calls refresh, which sends page 1 with keyword "wang". If the user types "wan" and then "g" after a long pause, two searches go out. The "wan" answer, if it arrives after the "wang" request started, is ignored.

Some edge cases remain. The first load in onCreate still calls loadUsers directly and takes number one from the counter, with no change in what it sends. The onDestroy override must remove the pending Runnable. Otherwise a search typed just before leaving would run refresh on a destroyed screen and post a request for nobody. The MainThreadEvent handler is left alone, because it does not concern searching or paging.

Several comments become false and need mending. The one in onKeywordChanged must describe the delayed search. The loadUsers doc must say that only the latest request turns the spinner off. The load-more comment must mention the in-flight check. The keyword field doc gains a note that the delayed search compares against it, and the refresh doc a note that it supersedes any running request. The needed imports are Handler and Looper from android.os.

Tests for this would probably sit beside the existing Robolectric setup of this activity and need ManageApi to be stubbed. One case should type text, check that no request is sent, advance the main looper by 500 milliseconds, and check that exactly one request carries the trimmed keyword. Another should deliver an older request's success after a newer refresh and check that users holds only the newer rows and that the spinner is still on. A third should trigger load-more twice while the first is still pending and check that mode is 2 and only one page request exists.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +64,8 @@
      */
     private String buildingName;
     /**
-     * Keyword of the rows currently shown, reused unchanged for the pages that follow.
+     * Keyword of the rows currently shown, reused unchanged for the pages that follow. The
+     * delayed search compares the typed text with it, so an unchanged keyword sends no request.
      */
     private String keyword;
 
@@ -83,6 +86,44 @@
      */
     private List<UserManageBean> users = new ArrayList<>();
 
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search on the main thread, where the views and the paging fields live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused. The keyword of the rows shown or being loaded is compared
+     * first, so text that differs only by surrounding spaces sends no new request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etKeyword.getText().toString().trim();
+            if (TextUtils.equals(typed, keyword)) {
+                return;
+            }
+            refresh();
+        }
+    };
+
+    /**
+     * Number of the latest request; a response carrying another number belongs to a request that
+     * a newer one has overtaken and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not finished, so load-more does not stack a second page
+     * request on top of it.
+     */
+    private boolean loading;
+
     private void initView() {
         initTitleBar(R.drawable.arrow_back, "", "");
 
@@ -106,11 +147,12 @@
         });
         // isResumed becomes true once a later page comes back empty, so further scrolls stop
         // requesting pages until refresh clears it. For example, after page 3 returns no rows,
-        // mode stays at 3 and scrolling does nothing more.
+        // mode stays at 3 and scrolling does nothing more. While a request is still running the
+        // scroll is ignored as well, so mode never runs ahead of the pages that have arrived.
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isResumed) {
+                if (!isResumed && !loading) {
                     hasLoaded = true;
                     mode += 1;
                     loadUsers();
@@ -122,15 +164,22 @@
 
             @Override
             public void onKeywordChanged(Editable s) {
+                // Every change drops the search still waiting from the previous keystroke.
                 // Emptying the box reloads the first page with an empty keyword at once; typed
-                // text alone does not search until onSearch runs.
+                // text is searched once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     refresh();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void onSearch() {
+                // The search key runs at once and always reloads, even for an unchanged keyword,
+                // so a waiting delayed search would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
                 hideKeyboard(etKeyword);
                 refresh();
             }
@@ -145,14 +194,17 @@
     }
 
     /**
-     * Sends one page request; the spinner is turned on before the call and turned off in onFinish
-     * whatever the outcome.
+     * Sends one page request and makes it the latest one. The spinner is turned on before the
+     * call and turned off in onFinish whatever the outcome, but only by the latest request: a
+     * request overtaken by a newer one leaves the rows, mode and the spinner to its successor.
      */
     protected void loadUsers() {
         // Read only for page 1, so a load-more keeps the keyword of the rows already shown.
         if (!hasLoaded) {
             keyword = etKeyword.getText().toString().trim();
         }
+        final int seq = ++requestSeq;
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
 
         ManageApi.getUsersByBuilding(
@@ -162,11 +214,20 @@
                 new HttpCallbacks.ResponseCallback<UserManageResult>() {
                     @Override
                     public void onSuccess(BaseResponse<UserManageResult> response) {
+                        if (seq != requestSeq) {
+                            // A newer search or refresh has started; these rows belong to an
+                            // older keyword or page and would overwrite or extend its list.
+                            return;
+                        }
                         showUsers(response.getData().getList());
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        if (seq != requestSeq) {
+                            // Only the latest request may move mode back.
+                            return;
+                        }
                         // A failed later page takes mode back, so the next scroll asks for the
                         // same page again; for example, if page 3 fails, mode returns to 2 and the
                         // next load-more requests 3 again. A failed first page leaves mode alone.
@@ -177,6 +238,11 @@
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            // The newer request is still running and keeps the spinner on.
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -185,6 +251,7 @@
     /**
      * Resets paging to a first-page load: clears the end-of-list flag, marks the request as not a
      * continuation so the keyword is read again and the rows get replaced, and starts from page 1.
+     * Any request still running is superseded, since loadUsers makes the new one the latest.
      */
     public void refresh() {
         isResumed = false;
@@ -222,6 +289,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not reload a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
